A separator row whose header has no title (a null item, or an item with an empty title) still shows as a blank title line in the list. Callers should be able to opt in to collapsing the title when there is nothing to show. Separators that have text must look exactly as they do today.

Right now `executeBindings` reads `item.title` whenever bit 0x1 or 0x2 is dirty and passes it to `TextViewBindingAdapter.setText`. A null item leaves `text` null, which clears the view. That avoids a stale header, but the TextView keeps its place in the row, so an empty header renders as a blank gap. The binding has no knob for this, and callers cannot ask for the row to collapse.

I want an opt-in setting, `setHideWhenEmpty(boolean)`, backed by a field. When it is on, the title is set to `View.GONE` whenever the bound text is null or empty, and back to `View.VISIBLE` otherwise. I keep it outside `setVariable`: there is no layout variable id for it, so ids 9 and anything else behave as they do now. One option is to give it a new dirty bit, 0x4. That would force me to widen both 0x3 masks and rewrite the class header and the `invalidateAll` comments. Visibility follows from the same text the 0x3 block already computes, so I have the setter mark 0x2, the "rewrite everything" bit, and request a rebind. The existing mask then picks it up unchanged.

Visibility is applied inside the same `if` that writes the text, so the two always update together in one pass. The `synchronized` handoff that clears `dirtyFlags` covers the toggle as well. One side effect: every binding pass now calls `setVisibility` explicitly. With the option off, that always sets VISIBLE, which is probably the layout's default anyway. A test should pin down three cases: the default stays visible for a null item, hiding with a null or "" title gives GONE, and switching the option back on a bound binding restores VISIBLE.

Examples, with `hideWhenEmpty` on. Binding `new AudioHeaderItem("Albums", null)` gives text "Albums" and a visible title, the same as today. After `setItem(null)` the text is cleared to "" as before, and the title is now GONE rather than an empty visible line. With the option off, both cases leave the title visible, so today's text results and callers' assertions hold.

@@ -22,6 +22,7 @@
     public final LinearLayout container;
     public final TextView title;
     private AudioHeaderItem item;
+    private boolean hideWhenEmpty;
     private long dirtyFlags = -1L;
 
     public AudioBrowserSeparatorBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +74,16 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Reuses the invalidate-all bit: visibility depends on the title text, so both are
+            // rewritten together in the next pass.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -92,6 +103,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.title, text);
+            // When enabled, an empty header collapses instead of leaving a blank row.
+            boolean empty = text == null || text.length() == 0;
+            this.title.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
